Several login screen tests prove less than they appear to. The returning WeChat user check compares the stored user id with itself, so a second login that stores nothing would still pass. A toast left over from an earlier tap can satisfy a later wait. The three input checks share one test, as do WeChat binding, return and refusal, so the first failure hides the rest. Each situation should be its own case, toasts should count only for the latest tap, a returning WeChat user must demonstrably get their own account back, and refused logins must open no screen.

The weakest point is the WeChat test. It binds a phone for a random WeChat user, reads `userId` from `SharedPreferenceStorage`, logs in again with the same ids and compares that value with what `SharedPreferenceStorage` holds afterwards. Nothing changes the stored id in between, so the comparison is against a value the first login already left there.

Take an example. Say the first login stores user id "1001". If the second login opens `MainActivity` but never writes its answer, the storage still says "1001" and the assertion passes. If it writes "1001" correctly, the assertion passes too. The check cannot tell these two apart, which is the very thing it is there to do.

To make the comparison mean something, the stored id has to be something else just before the user returns. I could wipe the preferences, but that ties the test to how the storage is laid out. I could log the IoT account out midway, but that only touches the other half of the session. Binding a second WeChat user needs nothing beyond the steps the test already performs, and it is a realistic situation: two people using one phone.

So the new case binds one user, say "1001", then another, say "1002", and asserts that the two ids differ. Then the first user's WeChat ids come back. If that login stores nothing, the storage still says "1002" and the comparison with "1001" fails. If it stores its own answer, the comparison passes. The assertion that the ids differ matters: without it, an app server that gave both users one account would make the test blind again. Each binding uses a fresh phone from `TestSession.newPhone()`, so distinct accounts are what the server should give.

I keep the simpler case as well, where one new user binds and then goes straight in. It covers the plain path with no other account in between, and it fails with a clearer meaning if the second login sends a known user back to the binding screen. Both cases need the same first login, so that sequence becomes a helper which still asserts that `WxLoginActivity` opens first and `MainActivity` after it, and returns the stored user id.

Binding twice in one test exposes the second weakness. `requestCode` waits until the latest toast is "验证码获取成功". In a test that requests two codes, the toast from the first request can still be the latest one when the second wait starts. That wait then succeeds on its first poll, and `SMSSDK.getLastCode` may be asked for a code before the second request has completed.

I fix that at the tap rather than in `requestCode`. `click` calls `ShadowToast.reset()` before `performClick()`, so whatever toast is read afterwards was shown after that tap. With nothing shown yet, the latest text is null, and the waits are written as a constant compared with that text, so they simply keep polling. Doing it only in `requestCode` would cure the one symptom and leave every other toast assertion open to an old message. No assertion in these tests wants a toast from before the tap it follows.

The input checks have a different problem: they are chained. One test goes through the unaccepted agreement, the phone that is too long and the code that is too short, and only at the end waits half a second and asserts that the SMS code is unspent and no activity was started. If the agreement message is wrong, the other two checks never run. If the code turns out to be spent, the test cannot say which of the three taps spent it.

I split it into three cases, each with a fresh screen, a fresh phone and its own code, and each ending with the full set of checks. The message is still compared right after the tap, not polled, because these answers come from the screen itself and polling would loosen the check. The half-second pause now happens three times instead of once. That is a small cost for knowing which check let a request through.

The agreement case must use a screen whose checkbox nobody has touched, since its point is that the box starts out unchecked. So the helper that opens a login screen with the agreement accepted is not used there, and I do not give it a flag that would set the box to false, as that would hide a box that starts ticked. The case then accepts the agreement and taps again with the same phone and code, expecting `MainActivity`. That pins down that the checkbox was the only obstacle.

In the other two cases only one entry is wrong. The long phone is the valid one with "0" appended, and the code beside it is the real one. The short code is the real one without its first character, so a code such as "4821" becomes "821", and the phone beside it is the valid one. Both start with the agreement already accepted, including while the code is requested. I expect that request not to depend on the checkbox, since it already succeeds with the box unchecked.

The refused WeChat login moves into its own case, but it still binds the user first. Its present conditions are a union id the app server knows and an answer without the open id, and I want to keep exactly those rather than assume the server refuses an unknown union id with the same text. It keeps the wait for "输入错误" and the dialog check, and adds that no activity was started. The wrong-code step in the phone test gets a similar assertion right after "验证码错误". There I peek at the queue instead of taking from it, although with an empty queue both come to the same.

For the WeChat ids I use one random value with the two existing prefixes, "o_" and "u_", instead of two separate random values. The new case has to return to an earlier user, and a single value is easier to carry than a pair. The ids remain unique per user, and the system properties keep their names, so the existing cleanup still applies.

What remains to be confirmed by running it is how the app behaves when a second WeChat user binds while the first is still logged in. The present test already logs in again over a live session, though for the same user, so I expect it to work. If it does not, that is a real fault in switching accounts and worth a failing test. Anything that selects the old combined input-check test by name has to use the three new names. The comment at the top also needs to say that a tap forgets earlier toasts.

@@ -2,8 +2,10 @@
  * Drives the login screens through their views under Robolectric: requesting an SMS code, logging
  * in by phone and code, the screen's own input checks, WeChat login with phone binding on first
  * use, and the agreement links. The helpers type into fields, tap and then idle the main looper,
- * and wait for the next started activity. requestCode types a phone, taps the code button, waits
- * for the success toast and reads the code the SMS SDK recorded. WeChat answers come from the
+ * and wait for the next started activity. A tap forgets the toasts shown before it. requestCode
+ * types a phone, taps the code button, waits for the success toast and reads the code the SMS SDK
+ * recorded. bindPhoneByWeChat takes a new WeChat user through the binding screen and returns the
+ * stored user id. WeChat answers come from the
  * wechat.openid and wechat.unionid system properties, which tearDown clears along with the IoT
  * logout.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +78,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A tap; the looper then runs, as between a user's taps (ButterKnife ignores a second tap before that). */
+    /** A fresh login screen with the agreement already accepted. */
+    private static Activity openAgreedLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * A tap; the looper then runs, as between a user's taps (ButterKnife ignores a second tap
+     * before that). Earlier toasts are forgotten first, so that none of them can pass for the
+     * answer to this tap.
+     */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +114,30 @@
         return SMSSDK.getLastCode(phone);
     }
 
+    /** Makes the WeChat answers from now on those of the user with this id. */
+    private static void becomeWeChatUser(String id) {
+        System.setProperty("wechat.openid", "o_" + id);
+        System.setProperty("wechat.unionid", "u_" + id);
+    }
+
+    /**
+     * The first login of a WeChat user the app server does not know: it must go through the
+     * binding screen, where a fresh phone with its code logs in. Returns the user id stored then.
+     */
+    private String bindPhoneByWeChat(String id) {
+        becomeWeChatUser(id);
+        click(openAgreedLogin(), R.id.iv_login_wechat);
+        Intent bind = waitForNext();
+        assertEquals(WxLoginActivity.class.getName(), bind.getComponent().getClassName());
+
+        Activity wx = Robolectric.buildActivity(WxLoginActivity.class, bind).setup().get();
+        String code = requestCode(wx, TestSession.newPhone());
+        type(wx, R.id.edTxt_login_verify, code);
+        click(wx, R.id.btn_wx_login_bind);
+        assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
+        return new SharedPreferenceStorage(app).userId();
+    }
+
     @Test
     public void requestingACodeSendsItToThePhoneAndCountsDown() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,6 +164,8 @@
         type(login, R.id.edTxt_login_verify, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_login_login);
         assertTrue(Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal leaves the user on the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(login, R.id.edTxt_login_verify, code);
         click(login, R.id.btn_login_login);
@@ -140,30 +181,48 @@
     }
 
     @Test
-    public void theScreensChecksStopALoginBeforeAnyRequest() {
+    public void aLoginWithoutTheAgreementStopsAtTheScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = TestSession.newPhone();
         String code = requestCode(login, phone);
-        CheckBox agreement = login.findViewById(R.id.cb_protocol);
-
-        // The checkbox is still unchecked, so the agreement check fires first even though the
-        // phone and code are valid.
+
+        // The phone and code are valid, so only the checkbox, still unchecked, can stop this login.
         type(login, R.id.edTxt_login_verify, code);
+        assertStoppedAtTheScreen(login, phone, code, "请先同意软件使用许可和隐私政策");
+
+        // The same entries get in once the agreement is accepted.
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login, R.id.btn_login_login);
-        assertEquals("请先同意软件使用许可和隐私政策", ShadowToast.getTextOfLatestToast());
-
-        agreement.setChecked(true);
-        // Appending a digit makes the phone too long; with the agreement now accepted, the length
-        // check is the one that triggers.
+        assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneThatIsTooLongStopsAtTheScreen() {
+        Activity login = openAgreedLogin();
+        String phone = TestSession.newPhone();
+        String code = requestCode(login, phone);
+
+        // The code is the real one; only the digit appended to the phone is wrong.
+        type(login, R.id.edTxt_login_verify, code);
         type(login, R.id.edTxt_login_username, phone + "0");
-        click(login, R.id.btn_login_login);
-        assertEquals(app.getString(R.string.login_phone_can_not_exceed_11), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.edTxt_login_username, phone);
+        assertStoppedAtTheScreen(login, phone, code, app.getString(R.string.login_phone_can_not_exceed_11));
+    }
+
+    @Test
+    public void aCodeThatIsTooShortStopsAtTheScreen() {
+        Activity login = openAgreedLogin();
+        String phone = TestSession.newPhone();
+        String code = requestCode(login, phone);
+
         // Dropping the first character leaves a code one short of the length the screen requires.
         type(login, R.id.edTxt_login_verify, code.substring(1));
+        assertStoppedAtTheScreen(login, phone, code, app.getString(R.string.login_verify_must_4));
+    }
+
+    /** Taps login; the screen must answer with the message at once, send nothing and open nothing. */
+    private void assertStoppedAtTheScreen(Activity login, String phone, String code, String message) {
         click(login, R.id.btn_login_login);
-        assertEquals(app.getString(R.string.login_verify_must_4), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         // Waits half a second so that any request started by mistake would have had time to act
         // before the code is compared.
@@ -175,41 +234,41 @@
 
     @Test
     public void anUnknownWeChatUserBindsAPhoneThenGoesStraightIn() {
-        // Random open and union ids make this WeChat user unknown to the app server, so the first
-        // WeChat login must go through phone binding.
-        System.setProperty("wechat.openid", "o_" + UUID.randomUUID());
-        System.setProperty("wechat.unionid", "u_" + UUID.randomUUID());
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.iv_login_wechat);
-        Intent bind = waitForNext();
-        assertEquals(WxLoginActivity.class.getName(), bind.getComponent().getClassName());
-
-        Activity wx = Robolectric.buildActivity(WxLoginActivity.class, bind).setup().get();
-        String code = requestCode(wx, TestSession.newPhone());
-        type(wx, R.id.edTxt_login_verify, code);
-        // Binding a fresh phone with its code logs in and opens the main screen; the user id
-        // stored then is kept for the comparison below.
-        click(wx, R.id.btn_wx_login_bind);
-        assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
-        String userId = new SharedPreferenceStorage(app).userId();
+        String userId = bindPhoneByWeChat(UUID.randomUUID().toString());
 
         // The same WeChat ids a second time skip binding and go straight to MainActivity with the
         // same user id.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.iv_login_wechat);
+        click(openAgreedLogin(), R.id.iv_login_wechat);
         assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
         assertEquals(userId, new SharedPreferenceStorage(app).userId());
-
-        // a check the app server refuses (a WeChat answer without its open id) ends the login with the error
+    }
+
+    @Test
+    public void aReturningWeChatUserGetsTheirOwnAccountBack() {
+        String firstId = UUID.randomUUID().toString();
+        String firstUser = bindPhoneByWeChat(firstId);
+        String secondUser = bindPhoneByWeChat(UUID.randomUUID().toString());
+        assertNotEquals(firstUser, secondUser);
+
+        // The stored user id is now the second user's, so the first one's can only come back from
+        // the login that follows.
+        becomeWeChatUser(firstId);
+        click(openAgreedLogin(), R.id.iv_login_wechat);
+        assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
+        assertEquals(firstUser, new SharedPreferenceStorage(app).userId());
+    }
+
+    @Test
+    public void aRefusedWeChatCheckEndsTheLoginWithTheError() {
+        bindPhoneByWeChat(UUID.randomUUID().toString());
+
+        // the app server refuses a WeChat answer without its open id, even for a user it knows
         System.setProperty("wechat.openid", "");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.iv_login_wechat);
+        click(openAgreedLogin(), R.id.iv_login_wechat);
         assertTrue(Phone.waitFor(() -> "输入错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The latest dialog must no longer be showing once the error has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
